The example run ends too early. It calls the level-up report and then tears the game down at once, without waiting for that listener to answer. So the last answer may never be printed, or may arrive after the activity is destroyed. The SDK's login page is also built and then left resumed for good. The run should wait for every answer and close each activity it opened.

Each step of the run follows the same pattern. It drives the game and then blocks in `await` until the matching entry shows up in `game.answers`: "init: onSuccess", "login: onSuccess", "pay: onSuccess", "share: onCancel". The last step breaks the pattern. `game.levelUp()` is called and the very next line is `controller.pause().stop().destroy()`. If the SDK answers the level-up report asynchronously, as it does for every other call here, that answer is still pending when the game is destroyed. Either it is lost or the listener fires against a destroyed activity. The class comment says the run prints what each listener answered, and for level-up that is not guaranteed.

The other step that leaves something behind is the login. `Robolectric.buildActivity(XianyuLoginActivity.class, ...).setup().get()` keeps only the activity and throws the controller away. Nothing can move that page past resumed, so its pause, stop and destroy callbacks never run. Any cleanup the SDK does there, such as releasing callbacks or finishing its own bookkeeping, is never exercised. Only the game is torn down.

For level-up, the other steps suggest awaiting a fixed string such as the other steps use. But the run never shows what the level-up listener answers, and guessing a string would fail or hang if it were worded differently. What can be checked is that a new answer arrives. I record `game.answers.size()` just before `levelUp()` and wait until the size is larger. `answers` supports `contains`, so it is probably a list or another collection with `size()`. The local is effectively final, so the lambda can capture it. For example, after the share step the answers hold four entries. Today `levelUp()` returns and teardown starts while the size may still be 4. With the new wait, teardown starts only once the size is 5 or more, whatever the answer says. That also makes a run where the SDK never answers level-up fail in `await`, just as a missing answer fails the other steps.

For the login page, I keep the `ActivityController` in a local and take the activity from it, so the click on `tv_login_guest` and the rest of that step behave as before. At the end I drive it through `pause().stop().destroy()` before the game's own teardown. The page most likely calls `finish()` after a successful guest login. Robolectric does not advance the lifecycle on `finish()`, so driving it explicitly is still valid and runs the callbacks the SDK expects. Tearing the login page down first, and after the level-up answer has arrived, mirrors a real device. There the login page would already be gone when the game closes.

None of the existing waits or steps change. The purchase and share steps keep their order, their request codes and their expected answers. The run only gains one extra wait and one extra teardown, so a healthy SDK passes as before and prints the level-up answer too.

@@ -35,8 +35,10 @@
         await(() -> game.answers.contains("init: onSuccess"));
 
         // The first login opens the SDK's login page; the player taps "play as guest".
-        Activity login = Robolectric.buildActivity(XianyuLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        // Keep the login page's controller so the run can close it at the end, as a device would.
+        ActivityController<XianyuLoginActivity> loginController = Robolectric.buildActivity(XianyuLoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        Activity login = loginController.get();
         login.findViewById(login.getResources().getIdentifier("tv_login_guest", "id", login.getPackageName())).performClick();
         await(() -> game.answers.contains("login: onSuccess"));
 
@@ -54,7 +56,13 @@
                 NativeProtocol.createProtocolResultIntent(shown.intent, null, new FacebookOperationCanceledException()));
         await(() -> game.answers.contains("share: onCancel"));
 
+        // The level-up report answers like every other call; wait for its answer before tearing down.
+        int answered = game.answers.size();
         game.levelUp();
+        await(() -> game.answers.size() > answered);
+
+        // Close the login page and then the game, so every activity the run opened is destroyed.
+        loginController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 }
